The set-binary-size request only accepts a finished number, so every caller has to count the content itself, and nothing stops that count from overflowing an int. Let the request work out its size from the content, whether it is held in memory, read from a stream or arriving in pieces. Content too large for an int must be refused, not recorded wrongly. Empty content must count as a real size of 0: updating a fresh request to 0 should register as a change, and a clone should keep whatever size was set. Existing construction and copying rules stay as they are.

The request exists to announce how many bytes of binary content belong to an interaction, yet it offers no help in finding that number. The size goes in as a ready-made int, through the constructor, copySize or updateSize, and whoever builds the request must have counted beforehand. That counting is simple for an array and easy to get wrong for a stream, where the total is built from many reads and an int sum can wrap around silently.

So I want the request to take its size from the content itself. Three situations cover it: the content is already a byte array, it can be read from a stream to the end, or the caller is handling pieces for its own purposes and wants to add each length as it goes. The first two fit one method name, setSizeFromContent, with an array and an InputStream variant. The third is a running total, which I call addSize.

Once the size is measured, zero stops being a curiosity. An empty array or a stream that ends at once has a size of 0, and that is an answer, not a missing one. The present lines are not consistent about this. The serializer block depends on isSetSize, so a zero that is set goes out as Size. But updateSize and clone each lose a zero in their own way, so a measured empty content could vanish between measuring and sending.

Take updateSize first. It tests only whether the argument differs from mSize, and its own comment says mSize is 0 on a fresh object. With updateSize(0) on a new request the comparison is 0 against 0, the method returns false and the field stays unset. With the flag included in the test, the same call finds the size not yet set, stores 0 and returns true. A second updateSize(0) then finds the flag set and the values equal, and returns false, which is what an update method should say.

Nonzero arguments on a fresh request behave as before: updateSize(10) differs from 0 and is stored under either condition. The only input whose result changes is therefore 0 on a request without a size. A caller that relied on that zero being swallowed would now send a Size of 0, which is the outcome asked for, though it is worth checking any place that passes 0 to mean unknown.

Clone has the same gap by another route. It hands mSize to the two-argument constructor, which goes through copySize, and copySize ignores zero and negative values. After setSize(0) the original has a Size and its clone has none; after setSize(10) both have 10. I keep the constructor call and then, when isSetSize is true on the original, call setSize on the clone with the same value. Zero survives that, and so does a negative size somebody set on purpose.

The tempting alternative is to make copySize accept zero, which would repair clone without touching it. I decide against that. The constructor uses copySize too, so every caller that passes 0 because it does not know the size would suddenly put a Size of 0 on the wire. The positive-only rule is written down in copySize's comment and callers may well depend on it. Changing clone alone keeps the effect inside the class, and the constructor comment only needs to stop claiming that a clone loses its zero.

Another option is to store the size as an Integer, with null for absent. That would express presence neatly, but mSize is a protected int, so subclasses may read it directly, and a separate flag already carries the same information. The flag is enough as long as the methods consult it. Widening the field to long is also out: Size is passed to the serializer as an int, and I do not want to alter what the receiving side gets.

That leaves int as the limit, so the counting has to respect it. Both the stream variant and addSize form their sums through one small helper, sumSize, which adds as long and throws IllegalArgumentException when the total exceeds Integer.MAX_VALUE. With a total of 2147483647 and one more byte, a plain int addition gives -2147483648; the helper sees 2147483648 and refuses. An explicit failure is better than announcing a size that is wrong, because the receiver has no means of telling.

For the stream I read through a fixed buffer of 8192 bytes and keep the count in a local variable, calling setSize only after the end is reached. If a read throws an IOException, or the count grows too large, the request still holds whatever size it had before. A stream of 20000 bytes ends with a size of 20000 however the reads happen to be split, and one that is empty from the start ends with 0 and the flag set.

The stream is consumed by this but not closed. The caller opened it and may want to reset it or handle its closing along with other resources, so closing it here would be a surprise. The comment on the method says so, because anyone who measures a stream and then expects to send from the same one needs to know that it stands at its end.

In addSize I reject a negative length. InputStream.read returns -1 at the end, and a loop that adds the result before checking it would quietly take one byte off the total. An exception makes that mistake visible. A length of 0 is fine and on a fresh request records a size of 0. If the request holds a negative size, which the int parameter of updateSize allows, counting starts from 0 rather than from that value, since a negative number cannot be a partial total. Otherwise 4096 followed by 1000 gives 5096.

Existing callers should be unaffected. The component that handles this message casts it and reads the interaction id to look up the interaction, and none of that involves the size. The new methods return the request like copySize does, so they chain in the same way. The comment at the top of the class and the one in the serializer block also have to match, since the first describes the update method as comparing only against the current int.

Tests should pin down the zero cases first: updateSize(0) on a fresh request returns true and then false, a clone after setSize(0) still reports its size as set, and the constructor with 0 still leaves it unset. For counting, an empty array, an empty stream and a stream longer than the buffer are the useful inputs. For the limit, setSize(Integer.MAX_VALUE) followed by addSize(1) must throw and leave the size at the maximum, which needs no huge content. A stream that fails midway should leave an earlier size alone.

@@ -1,13 +1,21 @@
 /*
  * Carries an interaction id and an int size for a request, each with a set flag. The size is a
- * primitive, so the copy method treats only positive values as present. The update method compares
- * against the current int, which starts at 0.
+ * primitive, so the copy method treats only positive values as present. The update method looks at
+ * the set flag as well as the current int, so a first update to 0 counts as a change. The size can
+ * also be counted from the content itself, as a whole or piece by piece; empty content then has a
+ * size of 0 that is set like any other.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Ail7RequestInteractionSetContentBinarySize extends Ail7Request implements Cloneable {
+
+	// Number of bytes read at a time when the size is counted from a stream.
+	private static final int CONTENT_BUFFER_LENGTH = 8192;
 
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
@@ -49,6 +57,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the size to the length of the given content. Empty content sets a size of 0.
+	 */
+	public Ail7RequestInteractionSetContentBinarySize setSizeFromContent(byte[] _Content) {
+		return setSize(_Content.length);
+	}
+
+	/**
+	 * Reads the stream to its end and sets the size to the number of bytes read. The stream is
+	 * not closed. If reading fails or the content is too large for an int, the size stays as it was.
+	 */
+	public Ail7RequestInteractionSetContentBinarySize setSizeFromContent(InputStream _Content) throws IOException {
+		byte[] buffer = new byte[CONTENT_BUFFER_LENGTH];
+		int size = 0;
+		int read;
+		while ((read = _Content.read(buffer)) != -1) {
+			size = sumSize(size, read);
+		}
+		return setSize(size);
+	}
+
+	private static int sumSize(int _Size, int _Length) {
+		// Added as long, because an int sum would wrap around to a negative size.
+		long total = (long) _Size + _Length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Content is too large for an int size: " + total);
+		}
+		return (int) total;
+	}
+
 	public Ail7RequestInteractionSetContentBinarySize copySize(int _Size) {
 		// Zero and negative sizes are ignored: copySize(0) or copySize(-1) leaves the size unset,
 		// while copySize(10) sets it.
@@ -59,9 +97,9 @@
 	}
 
 	public boolean updateSize(int _Size) {
-		// On a fresh object mSize is 0, so updateSize(0) returns false and leaves the field unset,
-		// whereas setSize(0) marks it set.
-		if (_Size != mSize) {
+		// On a fresh object mSize is 0 but not set, so the flag is checked too: the first
+		// updateSize(0) marks the field set and returns true, a second one returns false.
+		if (!mSizeIsSet || _Size != mSize) {
 			setSize(_Size);
 			return true;
 		}
@@ -74,6 +112,19 @@
 
 	public boolean isSetSize() {
 		return mSizeIsSet;
+	}
+
+	/**
+	 * Adds the length of one more piece of content to the size. The first piece sets the size,
+	 * even if its length is 0.
+	 */
+	public Ail7RequestInteractionSetContentBinarySize addSize(int _Length) {
+		if (_Length < 0) {
+			// Typically the -1 that InputStream.read returns at the end of the stream.
+			throw new IllegalArgumentException("Negative content length: " + _Length);
+		}
+		// A negative size is no partial total, so counting starts at 0 in that case.
+		return setSize(sumSize(Math.max(mSize, 0), _Length));
 	}
 
 	public String toString() {
@@ -103,7 +154,8 @@
 			_Serializer.serialize("InteractionId", getInteractionId());
 		}
 		if (isSetSize()) {
-			// The int is written only when set, so an unset size is never sent as 0.
+			// The int is written only when set, so an unset size is never sent as 0. A Size of 0
+			// on the wire always means content that is known to be empty.
 			_Serializer.serialize("Size", getSize());
 		}
 	}
@@ -117,13 +169,18 @@
 
 	public Ail7RequestInteractionSetContentBinarySize(String _InteractionId, int _Size) {
 		copyInteractionId(_InteractionId);
-		// Because this goes through copySize, a size of 0 here is dropped, and a clone of an
-		// object after setSize(0) has no Size field.
+		// Because this goes through copySize, a size of 0 here is dropped. To announce empty
+		// content, set or count the size after construction.
 		copySize(_Size);
 	}
 
 	public Object clone() {
-		return new Ail7RequestInteractionSetContentBinarySize(mInteractionId, mSize);
+		Ail7RequestInteractionSetContentBinarySize copy = new Ail7RequestInteractionSetContentBinarySize(mInteractionId, mSize);
+		if (isSetSize()) {
+			// The constructor drops sizes that are not positive, so a set size is carried over here.
+			copy.setSize(mSize);
+		}
+		return copy;
 	}
 
 	public String name() {
